The discovery header is set up and refreshed in a fragile way. Every pull-to-refresh re-runs the whole header setup: the title and every click listener, including a listener that is registered twice on the same view. The first tag request starts in onCreate, before the header has been laid out. If the response arrives while the tag container still has no measured width, every tag ends up on its own row below an empty one. A failed refresh also wipes the tags already shown. The header should be wired once, and a refresh should only reload the tags. The first load should wait until the container has a real width. A failed refresh should leave the current tags in place.

Right now one method, initHead, does two unrelated jobs. It sets the title and wires five click listeners on header views, and then it calls initNurTag to post the tag request. onCreate calls it once, and onRefresh calls it again on every pull. So every refresh rebuilds every listener. The sur_liren view is also wired twice within a single call, with two identical anonymous listeners that both open SurNurseActivity, and the second simply replaces the first. The comment on that second block admits the first is redundant.

The tag layout in the response callback depends completely on container.getMeasuredWidth(). It subtracts the left and right padding to get a width budget, and it goes back to that same expression whenever it starts a new row. The measured width is only meaningful once the header has gone through a layout pass. In onCreate the header has only been inflated and handed to addHeaderView, and the request goes out right away. The activity is one of the pages hosted by MainActivity, so it may also sit unlaid-out while another page is in front. If the response arrives first, the budget is zero or negative.

Here is what that does with zero padding and a measured width of 0. remainWidth starts at 0. The first tag, say 180 wide, fails the strict 0 > 180 check. The code closes the still-empty first row, opens a new row holding that tag, and resets the budget to 0. The subtraction then gives (int)(0 - 180 + 0.5) - 20, which is -179 - 20 = -199. The next tag, 290 wide, fails -199 > 290 and gets its own row, and so does every tag after it. The result is a blank first row followed by a single column of tags. With a usable width of 500, the existing comment's example holds: tags of 180 and 290 share the first row and a 50-wide tag opens the second. The algorithm is fine. Only its input can be wrong.

The callback also calls container.removeAllViews() before it checks response.isSuccess(). A refresh that fails therefore leaves the header with no tags at all, even though the previous rows were perfectly good. The comment explains that clearing is there so a refresh replaces rows instead of appending to them. That reason only applies when new rows are about to be built.

I want the header wired exactly once. I also want pull-to-refresh to do nothing but re-request the tags, the first request to be held back until the container has a usable width, and a failure to leave whatever is shown alone.

For the wiring, I split the request out of initHead. initHead keeps setTitle and the listeners and no longer calls initNurTag. onCreate still calls initHead once, and onRefresh calls initNurTag directly. Its comment about stopRefresh stays true, because stopRefresh is still called in the callback before the success check. The four listeners that open a screen all have the same shape: start an activity with getApplicationContext() and the target class, then call MyBaiDuUtils.reflesh(). A small private helper taking a view id and a target class replaces those blocks. The scan listener is different, since it uses startActivityForResult with request code 500, so it stays as it is. The duplicated sur_liren registration becomes a single call that opens SurNurseActivity, which is exactly what the surviving listener did before. Taps behave identically on every view.

For the timing, I considered a few options. One is to post a Runnable on the container. That only queues behind the current message and does not guarantee a layout pass has happened. Another is to estimate the width from the display metrics. That ignores the header's own margins and padding and would let the flow drift from the real container. A third is to move the whole row-building block into a method that can be re-run on any width change. That means relocating and re-indenting roughly a hundred lines of layout code just to cover a case the timing fix already prevents.

The approach I take is an OnGlobalLayoutListener registered on the container's view tree observer in onCreate. On each layout pass it checks the usable width and returns while that is zero or less. Once the width is positive, it unregisters itself with removeGlobalOnLayoutListener and calls initNurTag. Registering before the view is attached is fine, because the floating observer is merged into the window's observer on attach. By the time the callback runs, getViewTreeObserver() returns the window's observer, which holds the listener. Unregistering from inside the dispatch is safe as well. I use removeGlobalOnLayoutListener rather than the newer name because the file already uses FILL_PARENT and the older API surface.

To keep the check and the layout code from drifting apart, I add getUsableWidth(). It returns the measured width minus the right and left padding, in the same order as the existing expression. Both places in the callback that computed the budget by hand now call it, so the listener's gate and the flow budget use the same number. The Chinese comment above the first budget still describes what the value means, so it stays.

For failures, removeAllViews moves inside the isSuccess() branch, ahead of the row building, and its comment now says why it sits there. When the request fails, stopRefresh still runs and the existing rows stay untouched. When it succeeds, the behaviour is what it was before: clear, then flow the new array. That includes the odd case where isFristTime is false, which clears without rebuilding. isFristTime is never set to false anywhere in these lines, and its comment still describes it accurately.

Edge cases. If the container somehow never gets a positive width, for example because it stays GONE, the first request never fires on its own. A pull-to-refresh still sends one, because refresh no longer depends on the listener. That seems better than laying tags out against zero. Later layout passes cost nothing, since the listener is gone after the first use. The synchronized block in the callback and the row-building loop itself are unchanged. A response that lands while the width is valid flows exactly as before, so the 500-wide example above gives the same two rows.

Two comments elsewhere also need to change. The file's header comment says the request is posted on create, and it should now say it is posted once the header is first laid out. The onCreate comment claiming initHead starts the request and runs on every refresh is no longer true and gets rewritten.

A test, probably written alongside the existing shell test that instantiates the four pages, should check several things. Triggering onRefresh must not replace the click listeners on the header views. No tag request should go out before the container has a measured width, and exactly one should go out after the first layout. A failed response should leave the container's child count as it was. A successful response on a 500-pixel container should put the 180 and 290 tags in one row and the 50 tag in the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery screen whose content sits entirely in a header view above a pull-to-refresh
- * list whose adapter has no rows. The header wires taps to a code scanner and to other screens. On
- * create and on each pull-to-refresh, it posts a request for the first-level forum tag list. Each
- * successful response clears the tag container, then measures tag names with a Paint and flows
+ * list whose adapter has no rows. The header wires taps to a code scanner and to other screens
+ * once. When the header is first laid out with a usable width, and on each pull-to-refresh, it
+ * posts a request for the first-level forum tag list. Each successful response clears the tag
+ * container, then measures tag names with a Paint and flows
  * them into horizontal rows, starting a new row when the next tag would not fit. Tapping a tag
  * opens a tag screen with that tag's id and name.
  */
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +76,21 @@
 		// The header is added before setAdapter, which older Android versions require for header
 		// views.
 		xlist.addHeaderView(head);
-		// initHead both wires the header listeners and starts the tag request, so it runs here and
-		// again on every refresh.
+		// initHead only wires the header listeners, so it runs once here.
 		initHead(xlist);
+		// The tags are flowed by the container's measured width, so the first tag request waits
+		// until layout has given the container a usable width.
+		container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (getUsableWidth() <= 0)
+							return;
+						container.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						initNurTag();
+					}
+				});
 
 		// Loading more is turned off because the adapter never has rows to page.
 		xlist.setPullLoadEnable(false, "");
@@ -84,9 +98,10 @@
 
 			@Override
 			public void onRefresh() {
-				// The response callback calls stopRefresh, which ends the pull animation whether
-				// or not the request succeeded.
-				initHead(xlist);
+				// Only the tags are reloaded; the header listeners stay as wired in onCreate. The
+				// response callback calls stopRefresh, which ends the pull animation whether or
+				// not the request succeeded.
+				initNurTag();
 			}
 
 			@Override
@@ -145,57 +160,9 @@
 					}
 				});
 
-		head.findViewById(R.id.sur_liren).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),
-								SurNurseActivity.class);
-						startActivity(intent);
-						MyBaiDuUtils.reflesh();
-					}
-				});
-		head.findViewById(R.id.ly_erweima).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),
-								SurShopActivity.class);
-						startActivity(intent);
-						MyBaiDuUtils.reflesh();
-					}
-				});
-
-		head.findViewById(R.id.myFrameContent).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),
-								SurLirenActivity.class);
-						startActivity(intent);
-						MyBaiDuUtils.reflesh();
-					}
-				});
-
-		// A View keeps one click listener, so this replaces the one set on the same view earlier
-		// in this method; both open SurNurseActivity.
-		head.findViewById(R.id.sur_liren).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),
-								SurNurseActivity.class);
-						startActivity(intent);
-						MyBaiDuUtils.reflesh();
-					}
-				});
-
-		// The tag request is started last, after all header listeners are in place.
-		initNurTag();
+		openOnClick(R.id.sur_liren, SurNurseActivity.class);
+		openOnClick(R.id.ly_erweima, SurShopActivity.class);
+		openOnClick(R.id.myFrameContent, SurLirenActivity.class);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,18 +182,16 @@
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
 				synchronized (this) {
-					// Clearing first makes a refresh replace the old rows instead of appending to
-					// them.
-					container.removeAllViews();
 					if (xlist != null)
 						xlist.stopRefresh();
 					if (response.isSuccess()) {
+						// Clearing only on success makes a refresh replace the old rows instead of
+						// appending to them, while a failed refresh keeps the rows already shown.
+						container.removeAllViews();
 						JSONArray array = response.jSONArray();
 						if (isFristTime) {
 							// container所在的窗口宽度（包括外边界）-容器的左右padding值就是剩余可使用的宽度。
-							int remainWidth = container.getMeasuredWidth()
-									- container.getPaddingRight()
-									- container.getPaddingLeft();
+							int remainWidth = getUsableWidth();
 
 							float tempWidth;// 标签尺寸经尺寸测量得到的总宽度值
 							// 初始化
@@ -305,9 +270,7 @@
 									// The reset happens after the tag is added, and the
 									// subtraction below still charges that tag's width against the
 									// new row.
-									remainWidth = container.getMeasuredWidth()
-											- container.getPaddingRight()
-											- container.getPaddingLeft();
+									remainWidth = getUsableWidth();
 								}
 								// Adding 0.5 before the int cast rounds a positive remainder to
 								// the nearest pixel.
@@ -327,6 +290,30 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * The width tags can be flowed into: the container's measured width minus its left and right
+	 * padding. It is 0 or less until layout has measured the container.
+	 */
+	private int getUsableWidth() {
+		return container.getMeasuredWidth() - container.getPaddingRight()
+				- container.getPaddingLeft();
+	}
+
+	/**
+	 * Makes a tap on the header view with this id open the given screen.
+	 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		head.findViewById(viewId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), target);
+				startActivity(intent);
+				MyBaiDuUtils.reflesh();
+			}
+		});
 	}
 
 	private void resetTextViewMarginsRight(ViewGroup tempHorizontaLinearLayout) {
